Deleting a font from the font settings list happens entirely inside the list adapter. Once the user confirms, the font is dropped from the list and from the downloaded-font map, and the row disappears, but nothing outside the adapter learns about it. The hosting screen checks the adapter's count to decide whether to show an empty state, yet it never hears about a deletion. When the last font is removed it keeps showing an empty list instead of its empty state. Screens need an optional way to be told when a font has been deleted and how many remain.

Today the remove button on each row calls deleteFont, which shows a confirm dialog through DialogUtils.showTipDialog. The confirm handler does the rest in place. If the captured position is still inside the list, it removes that entry from fonts and removes the MD5 of the font's local path from VideoEditorApplication.localFontMap. Then it calls f.delete() and notifyDataSetChanged(). Those are the only side effects, and they stay inside the adapter and the global map. The adapter has no reference to whoever hosts it, and it offers no hook.

The host fragment builds the adapter itself and fills it with clearFonts, addFonts and notifyDataSetChanged. It also checks adapter.getCount() == 0, probably to toggle an empty view after loading. That check runs only when the fragment reloads, not after a deletion the adapter performs on its own. So the gap is concrete. Removing the last font leaves the list blank, and the fragment has no signal to switch to its empty state. It also cannot refresh anything else that depends on the set of downloaded fonts.

I want an optional removal listener on the adapter: a small nested interface, a field holding it, and a public setter. The confirm handler calls it after notifyDataSetChanged(), so the listener sees the adapter already in its new state. The callback receives the Font that was deleted and the number of fonts left in the list. With the count, the fragment can decide on the empty state without querying the adapter again, though getCount() would give the same number at that moment.

The code suggests another route: the fragment could register a DataSetObserver and re-check getCount() on every change. That fires for the fragment's own reloads as well, and it cannot tell which font was deleted. A dedicated callback says exactly what happened. It also keeps the constructor's signature as it is, so the existing new FontListAdapter(getActivity()) call keeps compiling. The listener defaults to null, and the handler checks for null before calling it. A caller that never sets one sees no difference in behaviour.

There is one edge case. The handler calls f.delete() even when the position check fails, for example if the list was cleared and reloaded while the dialog was open. In that case the font file is still deleted, so I notify in that case as well. The reported count is just the current fonts.size(), which is correct in both cases. The call sits after notifyDataSetChanged() and outside the position check so that both paths reach it. The handler runs from a dialog button click, so the listener is called on the main thread, and a fragment can touch views from it directly. Passing null to the setter detaches the listener, which a fragment may want when its view is destroyed.

Here are two examples. With three fonts listed and the user confirming removal at position 1, the present code leaves two rows and tells no one. With the change, the list still ends up with two rows, and the listener receives that font and 2. With a single font at position 0, the present code leaves an empty ListView and the fragment keeps showing it. With the change, the listener receives the font and 0, and the fragment can show its empty state.

Beyond the adapter's new members and the confirm handler, the class comment at the top describes the confirm sequence as ending with the view refresh. That sentence needs to mention the listener call, or it becomes incomplete. Nothing else in the file changes: getView, applyPreviewTypeface, addFonts and clearFonts keep their behaviour. addFonts and clearFonts still do not notify, and the listener is not called for them either, because they are not deletions.

A test should pin down four things. Confirming a deletion calls the listener exactly once, with the deleted font and the reduced size. Confirming when the position no longer fits still calls it, with the unchanged size. Cancelling the dialog calls nothing. With no listener set, confirmation behaves as before, without an exception.

@@ -2,7 +2,8 @@
  * Lists fonts from the font SDK, drawing each name in its own preview typeface, with a remove
  * button on every row. A remove click is ignored while the confirm dialog is showing. Otherwise
  * deleteFont opens a dialog, and on confirm it drops the font from the list and from
- * VideoEditorApplication.localFontMap, deletes the font, and refreshes the view. addFonts and
+ * VideoEditorApplication.localFontMap, deletes the font, refreshes the view, and then tells the
+ * removal listener, if one is set, which font was deleted and how many remain. addFonts and
  * clearFonts change the list without notifying, so callers must refresh the view after them.
  */
 package com.jalvomex.editor.slideshow.adapter;
@@ -43,6 +44,10 @@
      * showing.
      */
     private Dialog confirmDialog = null;
+    /**
+     * Told after a confirmed deletion; null means nobody is listening.
+     */
+    private OnFontRemovedListener onFontRemovedListener = null;
 
     /**
      * 获得字体中心的实例
@@ -136,6 +141,11 @@
                             // Runs even when the position check above failed.
                             f.delete(); // 删除传递过来的字体
                             notifyDataSetChanged(); // 通知数据更新了
+                            // Also runs when the position check failed, since the font was still
+                            // deleted; the count is whatever the list holds now.
+                            if (onFontRemovedListener != null) {
+                                onFontRemovedListener.onFontRemoved(f, fonts.size());
+                            }
                         }
                     });
         }
@@ -179,4 +189,24 @@
         // Does not call notifyDataSetChanged, so the caller must refresh.
         fonts.clear(); // 直接清除当前的集合的内容
     }
+
+    /**
+     * 设置字体删除监听, pass null to stop listening.
+     */
+    public void setOnFontRemovedListener(OnFontRemovedListener listener) {
+        this.onFontRemovedListener = listener;
+    }
+
+    /**
+     * 字体删除监听
+     */
+    public interface OnFontRemovedListener {
+        /**
+         * Called on the UI thread after the user confirmed a deletion and the view was refreshed.
+         *
+         * @param font           the font that was deleted
+         * @param remainingCount the number of fonts left in the list
+         */
+        void onFontRemoved(Font font, int remainingCount);
+    }
 }
